While someone is dragging linkages into a new order on the management screen, any linkage report, or the late answer to the list query, hands the view a freshly read list and overwrites the half-finished arrangement. The screen needs a way to say that rearranging has begun and ended. In between, no list should be delivered to it, whatever the source. Once the new order is submitted or the rearranging is abandoned, anything held back should arrive as a single up-to-date list. Screens that never announce rearranging must behave exactly as today.

The presenter has several ways of pushing a complete list at the view. Any report whose module equals `BwMsgClass.GWLinkageMgmt.CLASS_NAME` rereads the sorted local list and passes it to `onGetAllSortedLinkage`. `queryAllLinkageSorted` does it twice more: once with the list it has just read, and again when the gateway answers. All of these are right while the user is only looking at the list. None of them asks whether the user is in the middle of changing its order.

That matters because an order only exists on the screen until `sortLinkage` is called. Until then the local list still holds the old order, so a reread can only bring the old order back. The view very probably replaces its adapter contents with whatever it is given, which would throw the arrangement away while the finger is still on the row. The reports do not have to be about ordering either, since any event or code in the module triggers the reload.

Take a local order of 3, 7, 5, where the user drags 5 to the top and the screen shows 5, 3, 7. Another phone adds linkage 9, and a report arrives. Today the listener rereads and delivers something like 3, 7, 5, 9, so the drag is lost and the user has to start over. With the change, and with rearranging announced, the same report delivers nothing and only leaves a mark. When the screen calls `sortLinkage` with 5, 3, 7, the order goes to the linkage module first, and then one reread goes to the view, which includes 9.

The presenter cannot work out for itself that a drag is going on, because nothing reaches it before `sortLinkage`. So the screen has to say so, and I give it `startRearrange` and `finishRearrange`. They are plain public methods on the class and not overrides, because the contract interface belongs to another file. `LinkageManageActivity` creates this presenter directly, so the concrete type is at hand there, but whether the activity keeps it under that type or under the contract type still has to be checked when the screen is wired up.

I considered removing the report listener during a drag and registering it again afterwards. That would lose the reports that arrive in between, and with them the knowledge that a refresh is due, and it would do nothing about the pending gateway answer. Queueing the lists themselves is no better, since every queued list but the last would be stale by the time it is shown. One boolean saying that an update was withheld is enough, because the catch-up rereads the local list anyway.

Where the check sits is important. I put it inside the lambda given to `notifyUi`, not in `onMessageReport` or `onLinkageList`. Those callbacks may well run on an SDK thread, and `notifyUi` probably posts to the UI thread. A report could then pass an early check just before the drag begins and still be delivered after it has begun. Checking at the moment of delivery closes that gap, and it means both flags are touched only from the UI thread, provided the screen calls the new methods there and `notifyUi` behaves as its name suggests. The field comment states that expectation.

The two rereading paths become one private method, `deliverSortedLinkage`, so they cannot drift apart. The first delivery in `queryAllLinkageSorted` is different, because it uses the list read just before the call. I keep that and only wrap it in the same `withholdUpdate` test. It would be tempting to let an explicit query through, but a screen that queries again on resume would then wipe out its own arrangement, which is the very thing to prevent.

`sortLinkage` is the natural end of a rearrangement, so it finishes one itself after handing over the order. That sequence matters: finishing first could reread the list before the module has even been told of the new order. I still have to check whether the module writes the order locally before it returns. If it waits for the gateway, the catch-up list could show the old order for a moment, until a further linkage report brings the new one. The present reload has the same weakness, and it can only show here when something was actually withheld.

Abandoning a drag is what `finishRearrange` is for on its own. It delivers a list only if one was withheld, so a screen that wants to restore the stored order after a cancel with nothing pending should call `queryAllLinkageSorted`. Calling start twice is harmless and keeps the mark. If a new drag starts after the finish but before the catch-up lambda runs, the delivery tests the flag again and marks itself as withheld once more, so nothing is lost and nothing intrudes. That is why the mark is cleared before `notifyUi` is called and not after the delivery.

For a screen that never calls `startRearrange`, `rearranging` stays false, so `withholdUpdate` always answers false and never sets the mark. Every delivery then happens as it does now, with the same list from the same read, and the extra call at the end of `sortLinkage` does nothing visible. The comments that promise a reload for every report, or an immediate local list, need the exception spelled out, so I adjust them too.

A test should pin down a few things with a fake view. Two reports during a rearrangement produce no delivery, and `sortLinkage` then produces exactly one, after the order has been passed on. A gateway answer that arrives mid-drag behaves in the same way. Finishing with nothing withheld delivers nothing. Without any announcement, a query still delivers its first list and then the refreshed one, and a report still delivers immediately.

@@ -3,8 +3,10 @@
  * under a key taken from this instance, and every report from the linkage-management module
  * rereads the sorted local list for the view. detachView removes that listener before detaching.
  * queryAllLinkageSorted sends the local list first, then refreshes it after a gateway query.
- * deleteLinkage and sortLinkage forward to the linkage module, and only deletion reports back to
- * the view.
+ * While the user is rearranging the list, from startRearrange until finishRearrange or
+ * sortLinkage, all of these list updates are withheld and made up for by one reread at the end.
+ * deleteLinkage and sortLinkage forward to the linkage module, and only deletion reports its
+ * result back to the view.
  */
 package com.dorvivo.modulesmart.linkage.presenter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 联动管理：排序后的联动（先本地数据库，再网关查询）；网关的联动上报（添加、编辑、删除）
- * 到达后重新读出，从添加/编辑界面返回时列表已是新的
+ * 到达后重新读出，从添加/编辑界面返回时列表已是新的；用户拖动排序期间暂缓列表更新，结束后补读一次
  */
 public class LinkageManagePtr extends BasePresenter<LinkageManageContract.View> implements LinkageManageContract.Ptr {
 
@@ -31,34 +33,50 @@
      */
     private final String reportKey = toString();
 
+    /**
+     * True while the user is rearranging the list. Like updateWithheld, it is meant to be used on
+     * the UI thread only.
+     */
+    private boolean rearranging;
+
+    /**
+     * True once a list update has been held back during the current rearrangement.
+     */
+    private boolean updateWithheld;
+
     public LinkageManagePtr(LinkageManageContract.View view) {
         super(view);
         BwSDK.getBwConnection().addMsgReportListener(reportKey, new IReportListener() {
             @Override
             public void onMessageReport(String module, String event, int code, String jsonData) {
-                // Any event or code in this module triggers a reload. jsonData is not parsed.
+                // Any event or code in this module triggers a reload, which waits while the user
+                // is rearranging. jsonData is not parsed.
                 if (BwMsgClass.GWLinkageMgmt.CLASS_NAME.equals(module)) {
-                    notifyUi(() -> getView().onGetAllSortedLinkage(BwSDK.getLinkageModule().queryAllLinkageSorted()));
+                    notifyUi(() -> deliverSortedLinkage());
                 }
             }
         });
     }
 
     /**
-     * 先显示本地数据库中的联动，再以网关查询结果刷新
+     * 先显示本地数据库中的联动，再以网关查询结果刷新；拖动排序期间两次更新都暂缓
      */
     @Override
     public void queryAllLinkageSorted() {
         List<Linkage> linkages = BwSDK.getLinkageModule().queryAllLinkageSorted();
         // Unlike the home presenter, this first delivery also goes through notifyUi. It uses the
-        // list read just before.
-        notifyUi(() -> getView().onGetAllSortedLinkage(linkages));
+        // list read just before, unless the user is rearranging and it has to be withheld.
+        notifyUi(() -> {
+            if (!withholdUpdate()) {
+                getView().onGetAllSortedLinkage(linkages);
+            }
+        });
         BwSDK.getLinkageModule().getAllLinkage(new ILinkageQueryListener() {
             @Override
             public void onLinkageList(List<Linkage> linkages) {
                 // The parameter shadows the outer list and is not used. The sorted local query is
                 // read again instead.
-                notifyUi(() -> getView().onGetAllSortedLinkage(BwSDK.getLinkageModule().queryAllLinkageSorted()));
+                notifyUi(() -> deliverSortedLinkage());
             }
 
             // 查询失败时保留本地列表
@@ -100,6 +118,48 @@
         // The list order is passed on as the new order. No listener is given, so the view gets no
         // success or failure callback for sorting.
         BwSDK.getLinkageModule().sortLinkage(linkages);
+        // The order is handed over first, so that a withheld update is reread after it.
+        finishRearrange();
+    }
+
+    /**
+     * Call on the UI thread when the user starts rearranging the list. No list is delivered to
+     * the view until sortLinkage or finishRearrange is called.
+     */
+    public void startRearrange() {
+        rearranging = true;
+    }
+
+    /**
+     * Call on the UI thread when rearranging ends without a new order; sortLinkage calls it
+     * itself. If updates were withheld, the view gets the current list once, otherwise nothing.
+     */
+    public void finishRearrange() {
+        rearranging = false;
+        if (updateWithheld) {
+            updateWithheld = false;
+            notifyUi(() -> deliverSortedLinkage());
+        }
+    }
+
+    /**
+     * Rereads the sorted local list for the view, unless the update has to be withheld.
+     */
+    private void deliverSortedLinkage() {
+        if (!withholdUpdate()) {
+            getView().onGetAllSortedLinkage(BwSDK.getLinkageModule().queryAllLinkageSorted());
+        }
+    }
+
+    /**
+     * Returns whether a list update must wait, and if so remembers that one is due. Checked at
+     * the moment of delivery, so an update already on its way when rearranging starts waits too.
+     */
+    private boolean withholdUpdate() {
+        if (rearranging) {
+            updateWithheld = true;
+        }
+        return rearranging;
     }
 
     @Override
